Snow and hail pop in and out of the animation today. Every particle is drawn fully opaque until it passes half the screen height, then on the next frame it jumps to the very top edge and appears there at full strength. Flakes drifting off the left side are never recycled: they keep falling out of sight until they reach the lower bound. The effect should instead let each snowflake and hailstone slide in from above the screen and fade gently in and out at the top and bottom of its band, with nothing blinking into or out of existence. It should also bring back particles that leave on the left promptly, so the visible flake count does not thin out.

The effect keeps 40 particles, 37 snowflakes and 3 hailstones, in the upper half of the screen. Each frame, `drawParticles` clears the canvas and draws every particle's bitmap at `getSize().x`, `getSize().y` with the same paint, so they all share one opacity. Then `updateParticle` moves each one. When a particle's x passes `screenWidth` or its y passes `screenHeight / 2f`, it is reset to y = 0 at a random x, with a fresh step of 2 for snow or a value in [25, 32) for hail.

Together these rules produce two visible seams. At the bottom of the band, a particle drawn at full strength just past the bound is gone on the next frame. At the top, it reappears at y = 0 with its whole bitmap already on screen, again at full strength. Take a 1920-pixel-high screen. The bound is 960. A hailstone at y = 950 with a step of about 40 is drawn solid, moves to 990, and is then restarted to 0 plus its new step. So a bright stone vanishes near the middle of the screen and another materialises at the top edge. Snowflakes move only a few pixels per frame, so the restart is less abrupt, but the flake still pops out at the lower bound and pops in at the top.

There is also a gap on the left. The restart test only checks `x > screenWidth`. A flake whose drift `getScale().x` is negative (the spawn gives values in (-1, 1] for snow and (-2, 2] for hail) can leave past x = 0 and keep falling unseen until it crosses the lower bound. While that happens the visible count drops below 40 for no reason.

I want opacity to depend on where a particle sits in the band. Opacity should rise from zero as the bitmap slides in past the top edge, stay at one through the middle, and fall back to zero as the particle nears the lower bound. Zero at the bound is the key point: the particle restarts exactly where it has already become invisible, so the restart cannot be seen. To make the top side work, the restart has to put the particle one bitmap height above the screen (y = -height) instead of at y = 0. Otherwise it would start half-faded but already fully inside the frame.

I considered doing the fade purely by position, for example by clipping the canvas or drawing a gradient mask over the band. That would need a layer or a shader per frame, which is heavier than this effect deserves, and it would fade everything drawn there, not per particle. Setting the alpha on the shared paint per draw call is cheap and already fits how `drawParticles` works. The one catch is that the paint arrives from the caller. I read `paint.getAlpha()` once, scale each particle's alpha from that base, and put the base back after the loop. The caller's paint then leaves the method with the alpha it came in with, and any alpha the caller chose is still respected. The CLEAR pass before the loop ignores alpha, so it behaves as before.

For the fade distances I use two shares of the band height: 0.15 for the fade-in and 0.3 for the fade-out. The fade-out must be longer because hail is fast by the time it gets down there. With a starting step of 25 that grows by its pivot each frame, a hailstone covers the lower 288 pixels of a 960-pixel band in only a handful of frames. A shorter band would fade it in one or two frames, which reads as the same pop. Snow moves slowly and fades smoothly over either distance.

I measure the fade-in by the bitmap's bottom edge (y plus height) and the fade-out by its top edge (y). A particle restarted at y = -height therefore has a bottom of 0 and opacity exactly 0. At the other end, opacity reaches 0 exactly when y reaches the bound, which is the same comparison the restart uses. Concretely, on the 1920 screen the fade-in spans 144 pixels and the fade-out 288. A flake with a 40-pixel bitmap restarted at -40 that moves 2 pixels has its bottom at 2, giving 2/144 ≈ 0.014 and an alpha of 4 out of 255. A flake at y = 816 gives (960 - 816)/288 = 0.5, alpha 128. A hailstone at y = 950 gives 10/288 ≈ 0.035, alpha 9, where today it is drawn at 255. Particles whose opacity comes out at zero are skipped, which also saves a draw call.

The band height appears in several places: the restart bound, the fade computation, and the four spawn positions that use `random.nextFloat() * screenHeight / 2f`. I give it one small helper returning `screenHeight / 2f` and use it everywhere, so the spawn range, the fade and the restart can never disagree about where the band ends. The value is unchanged: spawn y still lies in [0, screenHeight / 2). Likewise `bitmaps.get(particle.type)` is now needed for drawing, for the restart offset and for the fade, so a tiny accessor keeps those lookups identical.

The restart logic moves into its own method, because two triggers now share it: passing the right edge or bound, and leaving on the left. It keeps the existing per-kind behaviour: snow gets a step of 2, and hail gets 25 plus 7 times a random float, which undoes the built-up acceleration. The only differences are the y of minus the bitmap height instead of 0 and the random x, which was already random. The left-edge condition is `x < -width`, so a particle restarts only after its whole bitmap has left. That mirrors the right side, where `x > screenWidth` also means the bitmap is fully off screen. No particle is therefore cut off while partly visible.

One edge case is a zero screen height. This is probably impossible after `readScreenMetrics`, but if the band height is zero or less, the fade divisions would yield infinities or NaN. In that case I return full opacity and keep the old look rather than feeding NaN into `setAlpha`. The math is clamped to [0, 1] in both directions. A particle spawned low in the band at start simply begins partly faded, which looks natural.

A subtlety in the step order: `draw` draws first and then updates. A particle restarted during an update is first drawn on the next frame, already one step below -height. So its first visible alpha is small but not quite zero, as in the example above. That is fine and still far from a pop.

Nothing outside changes. `EffectFactory` builds the effect with `new SnowHailEffect(context)`, and that still works. `getType`, `getDelay`, the background and `releaseBitmaps` are untouched, and the 37/3 mix from spawning stays as it is. The header comment and the comments in the restart path describe the old y = 0 restart and the right-edge-only test, so I rewrite them to describe the fade and the new restart.

A test should check the following. A particle at y = -height has opacity 0. One in the middle of the band has opacity 1. One at y = 816 on a 1920 screen has opacity 0.5. One at or beyond the bound has opacity 0. A particle with x below minus its bitmap width restarts at y = -height with the right step for its kind. And a paint with alpha 200 passed to `draw` comes back with alpha 200.

@@ -2,9 +2,11 @@
  * Animates snow mixed with a few hailstones in the upper half of the screen. onStart() decodes
  * four snowflake bitmaps and two hailstone bitmaps, then spawns 40 particles whose type indexes
  * that list: Glow for types 0-3 and Lightning for types 4-5. Each draw() clears the canvas, paints
- * every particle, then advances each one. A particle passing the right edge or half the screen
- * height restarts at the top with a fresh speed for its kind, and on each frame its vertical step
- * grows by getPivot().y.
+ * every particle, then advances each one. Each particle is drawn with an opacity that rises from
+ * zero as it slides in past the top edge and falls back to zero over the lower part of the band,
+ * so nothing appears or vanishes abruptly. A particle leaving past either side edge or half the
+ * screen height restarts just above the top with a fresh speed for its kind, and on each frame its
+ * vertical step grows by getPivot().y.
  */
 package com.bravimex.weathergo.ui.effect.weather;
 
@@ -28,6 +30,18 @@
 
     private static Random random = new Random();
 
+    /**
+     * Share of the band height, measured down from the top of the screen, over which a particle
+     * fades in. The band is the upper half of the screen, where particles live.
+     */
+    private static final float FADE_IN_SHARE = 0.15f;
+    /**
+     * Share of the band height, measured up from its lower bound, over which a particle fades
+     * out. It is larger than the fade-in share because hailstones are fast by the time they get
+     * there and need several frames to fade visibly.
+     */
+    private static final float FADE_OUT_SHARE = 0.3f;
+
     private ArrayList<Particle> particles = new ArrayList<Particle>();
     /**
      * Indices 0-3 are snow and 4-5 are hail, which matches the type < 4 tests in spawning and
@@ -47,6 +61,35 @@
         bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.snow4));
         bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.hailstone1));
         bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.hailstone2));
+    }
+
+    /**
+     * Particles live in the upper half of the screen; past this y they restart at the top.
+     */
+    private float getBandHeight() {
+        return screenHeight / 2f;
+    }
+
+    private Bitmap getBitmap(Particle particle) {
+        return bitmaps.get(particle.type);
+    }
+
+    /**
+     * Returns how opaque a particle should be drawn, from 0 to 1. The fade-in is measured by the
+     * bitmap's bottom edge, so a particle restarted just above the screen starts fully
+     * transparent. The fade-out is measured by its top edge and reaches zero at the band's lower
+     * bound, which is where the particle restarts.
+     */
+    private float getOpacity(Particle particle) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0f) {
+            return 1f;
+        }
+        float top = particle.getSize().y;
+        float bottom = top + getBitmap(particle).getHeight();
+        float fadeIn = Math.min(1f, bottom / (bandHeight * FADE_IN_SHARE));
+        float fadeOut = Math.min(1f, (bandHeight - top) / (bandHeight * FADE_OUT_SHARE));
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
     }
 
     // Mostly snowflakes (types 0-3), with at most three hailstones (types 4-5)
@@ -66,12 +109,12 @@
                     type = random.nextInt(2) + 4;
                     // Hailstones start in the upper half. The fourth argument lies in (-2, 2], the
                     // fifth in [25, 32), and the last in [0.75, 0.875) of the screen height.
-                    particles.add(new Lightning(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight / 2f, 2f * (1f - 2f * random.nextFloat()), 25 + 7 * random.nextFloat(), 3f, (0.75f + 0.125f * random.nextFloat()) * screenHeight));
+                    particles.add(new Lightning(type, random.nextFloat() * screenWidth, random.nextFloat() * getBandHeight(), 2f * (1f - 2f * random.nextFloat()), 25 + 7 * random.nextFloat(), 3f, (0.75f + 0.125f * random.nextFloat()) * screenHeight));
                     ++lightningCount;
                 } else {
-                    // The arguments are x across the full width, y in the upper half, then a value
-                    // in (-1, 1], then 2.
-                    particles.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight / 2f, 1f - random.nextFloat() * 2f, 2f));
+                    // The arguments are x across the full width, y within the band (the upper
+                    // half), then a value in (-1, 1], then 2.
+                    particles.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * getBandHeight(), 1f - random.nextFloat() * 2f, 2f));
                     ++count;
                 }
             } else {
@@ -79,10 +122,10 @@
                 // from 0 to 3.
                 if (lightningCount >= 3) {
                     type = random.nextInt(4);
-                    particles.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight / 2f, 1f - random.nextFloat() * 2f, 2f));
+                    particles.add(new Glow(type, random.nextFloat() * screenWidth, random.nextFloat() * getBandHeight(), 1f - random.nextFloat() * 2f, 2f));
                     ++count;
                 } else {
-                    particles.add(new Lightning(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight / 2f, 2f * (1f - 2f * random.nextFloat()), 25 + 7 * random.nextFloat(), 3f, (0.75f + 0.125f * random.nextFloat()) * screenHeight));
+                    particles.add(new Lightning(type, random.nextFloat() * screenWidth, random.nextFloat() * getBandHeight(), 2f * (1f - 2f * random.nextFloat()), 25 + 7 * random.nextFloat(), 3f, (0.75f + 0.125f * random.nextFloat()) * screenHeight));
                     ++lightningCount;
                 }
             }
@@ -95,27 +138,46 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Each particle scales the paint's own alpha, which is put back afterwards so the caller's
+        // paint is left as it came.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < particles.size(); ++i) {
             Particle particle = particles.get(i);
-            canvas.drawBitmap(bitmaps.get(particle.type), particle.getSize().x, particle.getSize().y, paint);
+            float opacity = getOpacity(particle);
+            if (opacity <= 0f) {
+                continue;
+            }
+            paint.setAlpha(Math.round(baseAlpha * opacity));
+            canvas.drawBitmap(getBitmap(particle), particle.getSize().x, particle.getSize().y, paint);
+        }
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Puts a particle back just above the top edge, at a random x, with a fresh step for its kind.
+     * Starting one bitmap height above the screen lets it slide in rather than appear at y = 0.
+     */
+    private void restartParticle(Particle particle) {
+        particle.getSize().y = -getBitmap(particle).getHeight();
+        particle.getSize().x = random.nextFloat() * screenWidth;
+        if (particle.type < 4) {
+            // Snowflakes restart with a step of 2, while hailstones get a new step in [25, 32),
+            // undoing the speed-up they built up.
+            particle.getScale().y = 2f;
+        } else {
+            particle.getScale().y = 25 + 7 * random.nextFloat();
         }
     }
 
     private void updateParticle(Particle particle) {
         // The bound is half the screen, so on a 1920-pixel-high screen particles restart once y
-        // passes 960.
-        if (particle.getSize().x > screenWidth || particle.getSize().y > screenHeight / 2f) {
-            if (particle.type < 4) {
-                particle.getSize().y = 0;
-                particle.getSize().x = random.nextFloat() * screenWidth;
-                // Snowflakes restart with a step of 2, while hailstones get a new step in [25,
-                // 32), undoing the speed-up they built up.
-                particle.getScale().y = 2f;
-            } else {
-                particle.getSize().y = 0;
-                particle.getSize().x = random.nextFloat() * screenWidth;
-                particle.getScale().y = 25 + 7 * random.nextFloat();
-            }
+        // passes 960, where they have already faded out. A particle drifting off the left edge
+        // restarts too once its whole bitmap is past it, instead of falling unseen until it
+        // reaches the bound.
+        float x = particle.getSize().x;
+        if (x > screenWidth || x < -getBitmap(particle).getWidth()
+                || particle.getSize().y > getBandHeight()) {
+            restartParticle(particle);
         }
         // x drifts by getScale().x. y moves by the current step, which is then raised by
         // getPivot().y, so the fall speeds up: with a step of 25 and a pivot.y of 3, the particle
